A multi-row calculation node that has no id is still handed to the shared compile step with the multi-row flag set, which is an inconsistent combination. Such a node should fail at once with a clear message that names the document, rather than failing obscurely later on.

`feCompile` forwards to `doFeCompile` with `true` and `node.getId()`. The comment says `ModifyColumnCompiler` passes `false` and `null` in those two slots, so the id is what sets the multi-row path apart. Nothing here checks that the id exists. A node with a null id therefore reaches the shared step as `true` plus `null`, a pairing that neither caller intends. Whatever `doFeCompile` does with that is probably not a clean error. It is likely a NullPointerException or a calculated field with no usable key, and either one shows up far from the cause.

I want to check the id up front and throw an `IllegalStateException` whose message includes `docPath`, so the broken document can be found. I considered adding a `NodePropertyError` to `errors`, but that list carries user-facing property problems. A missing node id is a structural fault in the document, not a property the user set wrongly. This file also never builds a `NodePropertyError` or a `LoomException` itself, so I avoid guessing at their constructors. A standard unchecked exception with a precise message is the honest choice here. It also leaves the declared `throws LoomException` contract untouched for every other case.

Some examples:
- A node whose id is "calc1" compiles exactly as before, with `true` and "calc1" reaching `doFeCompile`.
- A node with a null id in document `flows/a.loom` currently passes `null` onward. With the check it stops with "Multi-row calculation node in document 'flows/a.loom' has no id; a node id is required to compile a multi-row calculation".
- If `docPath` is itself null, string concatenation prints "null", so the message still builds.

The Javadoc needs a second `@throws` line so callers know about the new failure. The existing comment above the return stays true. A test should give a node with a null id and assert `IllegalStateException` with the document path in the message. It should also confirm that a node with an id still reaches `doFeCompile` unchanged.

@@ -55,6 +55,7 @@
      *
      * @return InternalStructure as a result of the multi-row calculation node
      * @throws LoomException from the doFeCompile step
+     * @throws IllegalStateException if the node has no id, which a multi-row calculation requires
      */
     @Override
     protected CalculatedColumnCompiler.InternalStructure feCompile(
@@ -66,6 +67,13 @@
             Path docPath
     ) throws LoomException {
         // Passes true and this node's id where ModifyColumnCompiler passes false and null.
+        // A multi-row calculation cannot be compiled without an id, so fail here with a clear
+        // message instead of letting true and a null id reach doFeCompile together.
+        if (node.getId() == null) {
+            throw new IllegalStateException(
+                    "Multi-row calculation node in document '" + docPath + "' has no id;"
+                            + " a node id is required to compile a multi-row calculation");
+        }
         return doFeCompile(parameterScope, inputTypeEnv, outputTypeEnv, nodeChangeInfo, errors, node, true, node.getId());
     }
 }
